The ad list registry can hand the same result callback to the position cache manager more than once. If a screen calls `addListener` again with a callback it already registered, for example after being recreated or re-entered, the callback is probably registered twice. It would then receive each result twice, and a single `removeListener` call would no longer fully detach it. The registry already has a per-instance list of listeners that is never used. Adding a callback that is already registered should have no effect, so that one removal always undoes the registration. Removing callbacks should otherwise behave and return exactly as it does now.

Today `addListener` forwards every call to `PositionCacheManager.getInstance().addResultCallback(listener)` and does nothing else. `removeListener` forwards to `removeResultCallback(listener)` and returns whatever that yields. The registry keeps no state about what it has registered, although it declares a `listeners` field, an `ArrayList` of `ResultCallback8<AdLoaderInfo>`. Nothing reads or writes that field.

The weakness is that registration is not idempotent at this layer. If a caller registers the same callback twice, the registry passes both calls through. The manager probably stores callbacks in a collection that allows duplicates, so the callback would be invoked once per registration. If its removal works like `List.remove`, it drops only one entry, and the caller believes it has unsubscribed while it keeps receiving ad results. That is a classic leak: the callback often holds a reference to a view or screen, and the screen stays reachable after it is gone.

The unused `listeners` field shows what the class was meant to do. It is the natural place to remember which callbacks this registry has already handed on. I want `addListener` to consult it and skip the forward when the callback is already recorded. I also want `removeListener` to clear the record so the same callback can be registered again later.

I considered deduplicating inside the manager instead, but that class is shared and is not this file's concern. Changing its semantics could affect other components that register with it directly. Keeping the bookkeeping here fixes the registry's own contract without touching anything else. I also considered returning early from `addListener` when the callback is already present. That would skip the timing block at the end of the method, so I wrap the forward in a condition instead and leave the timing code unchanged.

Ordering matters for failure cases. In `addListener` I call the manager first and record the callback only afterwards. If `addResultCallback` throws, the registry does not claim a registration that never happened. In `removeListener` I also call the manager first and only then drop the local record. If the manager throws, the record stays, and a later `addListener` will not register a second copy alongside one that may still be live. Either way the local list never claims more than was actually handed over.

Concurrency is the other edge. The registry is a process-wide singleton obtained through `InstanceHolder`, and listeners are probably added and removed from different places. A bare `contains` followed by `add` on an `ArrayList` could let two threads register the same callback at once, and it is not safe for concurrent mutation anyway. I guard both the check-and-add and the remove with `synchronized (listeners)`. The field is final and private, so it serves as the monitor. This holds the lock while calling into the manager. I accept that because these calls are short registrations and the manager has no reason to call back into the registry.

`removeListener` must keep its return value. Today it returns exactly what `removeResultCallback` returns, and that stays true. The registry still delegates every removal, including callbacks it never recorded, for example one registered with the manager directly by other code. Such a caller gets the same boolean as before. I deliberately do not make removal depend on the local list, because that would change the result for callbacks registered through other paths.

Equality follows `ArrayList.contains`, which means `equals`. Callbacks are typically anonymous classes or lambdas, where `equals` is identity, so this behaves as "the same object". A callback class that overrides `equals` would be deduplicated by value, which is still consistent with how the manager probably compares callbacks on removal. A null listener is also tolerated by `ArrayList.contains` and `add`, so a null call behaves as it does now on its first registration, and whatever the manager does with null is unchanged.

Here is an example under the present lines. A caller does `addListener(cb)`, `addListener(cb)`, then `removeListener(cb)`. The manager receives two add calls and one remove call, so `cb` probably remains registered once and keeps receiving results. Under the new lines, the first `addListener(cb)` forwards and records `cb`. The second sees `cb` in `listeners` and does nothing. The `removeListener(cb)` forwards the removal, returns the manager's result and drops `cb` from the list. The callback is now fully detached, and a later `addListener(cb)` forwards again as expected.

Here is a second example: `removeListener(other)` for a callback the registry never saw. Today it returns the manager's answer, and with the change it still does, because the manager is called unconditionally. `listeners.remove(other)` simply finds nothing. Callers such as the app initializer, which obtain the registry through `getInstance()`, see no difference in how they get it.

One limit remains. If code registers a callback directly with the manager and then also through this registry, the registry cannot know about the first registration, so duplicates are still possible across the two paths. That is outside this file's responsibility. The field comment should describe exactly what the list tracks, which is callbacks registered through this registry, so nobody reads more into it.

A test should pin down three things. Two `addListener` calls with the same callback must cause exactly one `addResultCallback` on the manager. After one `removeListener`, a fresh `addListener` must forward again. `removeListener` for an unknown callback must still delegate and return the manager's value unchanged. A concurrent test that adds the same callback from several threads and checks for a single forwarded registration would also cover the locking.

@@ -11,6 +11,10 @@
  */
 public class AdListRegistry {
 
+    /**
+     * 通过本注册器登记到 PositionCacheManager 的回调，用于避免同一回调被重复登记；
+     * 读写均需在 listeners 上同步
+     */
     private final List<ResultCallback8<AdLoaderInfo>> listeners = new ArrayList<>();
 
     public static AdListRegistry getInstance() {
@@ -33,7 +37,13 @@
     public boolean removeListener(ResultCallback8<AdLoaderInfo> listener) {
         long startTime = System.currentTimeMillis();  // 记录方法执行开始时间
 
-        boolean result = PositionCacheManager.getInstance().removeResultCallback(listener);
+        boolean result;
+        synchronized (listeners) {
+            // 始终交给 PositionCacheManager 处理，返回值与其保持一致
+            result = PositionCacheManager.getInstance().removeResultCallback(listener);
+            // 注销成功后清除本地记录，之后可以重新登记同一回调
+            listeners.remove(listener);
+        }
 
         long endTime = System.currentTimeMillis();  // 记录方法执行结束时间
         long duration = endTime - startTime;  // 计算方法执行时长
@@ -65,7 +75,13 @@
     public void addListener(ResultCallback8<AdLoaderInfo> listener) {
         long startTime = System.currentTimeMillis();  // 记录方法执行开始时间
 
-        PositionCacheManager.getInstance().addResultCallback(listener);
+        synchronized (listeners) {
+            // 同一回调只登记一次，否则结果会被重复分发，一次 removeListener 也无法完全注销
+            if (!listeners.contains(listener)) {
+                PositionCacheManager.getInstance().addResultCallback(listener);
+                listeners.add(listener);
+            }
+        }
 
         long endTime = System.currentTimeMillis();  // 记录方法执行结束时间
         long duration = endTime - startTime;  // 计算方法执行时长
